The photo thumbnails in the cover row are only 38 dp wide, which is too small to tell similar shots apart. The only gesture the row passes to its screen is a tap, and the screen uses that tap to change the selection, so nobody can ask for a closer look without also picking the photo. Let a screen optionally be told when a thumbnail is long-pressed, and which photo it was. A handled long press must not also count as a tap. Screens that don't ask for this must behave exactly as they do now.

The adapter gives its host one signal. In `onBind` the image gets a click listener that calls `listener.onPhotoClick(item)`, and the header comment says that this listener is what changes the selection. With `coverSize` fixed at 38 dp, a user choosing between near-identical frames has little to go on. Any touch the host hears about already means "select this one", so the host has nothing to hang a larger view on.

Holding a thumbnail doesn't help today. The lines I am working from never register a long-click handler, so Android treats a press and hold followed by a release as an ordinary click. Take an item with path `/photos/a.jpg` whose file exists: hold it for a second, let go, and `onPhotoClick` runs for that item, just as it would for a quick tap. With a long-press listener supplied, the same gesture should call `onPhotoLongPress` once with that item while the finger is still down, and `onPhotoClick` should not run on release.

That last part depends on the value returned from `onLongClick`. Returning false tells the view that the long press was not handled, and the release then still performs a click, so the host would open a preview and change the selection in one gesture. I return true every time. The new callback is therefore `void`: a host that registers for long presses has taken the gesture over, and I see no use for a half-handled state in a row this simple.

The obvious shortcut is a second method on `PhotoSelectListener`. As an abstract method it would break `PhotoCoverFragment`, which builds the adapter with an anonymous implementation of that interface. A default method would compile, but the adapter couldn't tell whether a host cares. It would have to make every thumbnail long-clickable regardless, and accessibility services may then offer an action that does nothing. A separate `PhotoLongPressListener` that may be null makes the opt-in explicit.

The next question is how the listener gets in. A setter looks handy, but `createPresenter` hands listeners to each presenter at creation time, so a setter called later would miss the rows that already exist. The constructor comment already gives the reason for storing the tap listener before `setItems`: every presenter created for those items receives it. I follow the same rule with a four-argument constructor that stores both listeners first and then sets the items.

The three-argument constructor stays and delegates with null for the new argument. The fragment passes its items, 0 and its select listener, and that call compiles and behaves as before. `selectIndex` is not read today, and I leave that alone, because acting on it would change what that caller sees. The presenter is a public static class with a public one-argument constructor, so I keep that one too and let it delegate in the same way.

Missing files need care. When `coverFile.exists()` is false, the present code hides the image, clears the background and the click listener, and returns early. Views are reused, so a row that showed `/photos/a.jpg` can later be bound to `/photos/gone.jpg`. If I only registered the handler on the successful path, the long-click handler for `a.jpg` would stay attached to the hidden view. An invisible view doesn't normally receive touches, but leaving a stale item behind would contradict what this branch does for taps, so it has to clear long presses as well.

Clearing has a quirk of its own. `setOnLongClickListener` switches the view to long-clickable even when it is given null, so passing null alone would leave the flag set with nothing behind it. I call `setLongClickable(false)` afterwards, and the order matters. When a later bind finds an existing file, registering a real handler turns the flag back on, so a row that goes from missing to present recovers without extra work.

Both paths go through one private method, `bindLongPress`, which takes the item or null. It returns immediately when no long-press listener was supplied, so for existing hosts the view's long-click state is never touched, either in the missing branch or in the normal one. That early return is what backs the promise that screens which don't opt in see no difference. It also means the inner handler can call the listener without a further check, because the presenter's field is final.

A fresh handler is created on each bind, in the same way as the click listener, so a long press reports the item bound at that moment. A single handler set up when the view is attached would avoid some small allocations, but it would need the presenter to track the current item separately. For a short row of thumbnails I prefer matching the neighbouring code.

Tests should pin down four things. With a long-press listener, `performLongClick()` on an existing photo returns true, reports that exact item once and leaves the tap listener uncalled, while `performClick()` still reaches `onPhotoClick`. Without one, the view is not long-clickable after a bind. Binding an existing file and then a missing one leaves the view not long-clickable, and rebinding to an existing file makes it report the new item. I also update the header and the comment in the missing-file branch, since both would otherwise describe only taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos as a row of square thumbnails. Each row's presenter loads the item's file
- * at coverSize, draws a border when the item is selected and forwards taps to the listener. The
- * selection state lives in the items and is changed by that listener, not by the adapter.
+ * at coverSize, draws a border when the item is selected and forwards taps to the listener. When a
+ * long-press listener is given, long presses go to it and are not reported as taps. The selection
+ * state lives in the items and is changed by the tap listener, not by the adapter.
  */
 package g.m.d.publish.cover.photo;
 
@@ -28,18 +29,29 @@
      */
     public static final int coverSize = DensityUtils.dpToPx(38.0F);
     public PhotoSelectListener listener;
+    private final PhotoLongPressListener longPressListener;
 
     /**
-     * The listener is stored before setItems, so every presenter created for these items gets it.
+     * Creates a row that only reports taps; holding a thumbnail and releasing it is a tap too.
      */
     public PhotoCoverAdapter(List<PicItem> items, int selectIndex, PhotoSelectListener listener) {
+        this(items, selectIndex, listener, null);
+    }
+
+    /**
+     * Both listeners are stored before setItems, so every presenter created for these items gets
+     * them. longPressListener may be null when long presses are not wanted.
+     */
+    public PhotoCoverAdapter(List<PicItem> items, int selectIndex, PhotoSelectListener listener,
+            PhotoLongPressListener longPressListener) {
         this.listener = listener;
+        this.longPressListener = longPressListener;
         setItems(items);
     }
 
     @Override
     public ItemPresenter<PicItem> createPresenter(int viewType) {
-        return new PhotoCoverViewHolder(listener);
+        return new PhotoCoverViewHolder(listener, longPressListener);
     }
 
     @Override
@@ -50,9 +62,16 @@
     public static class PhotoCoverViewHolder extends ItemPresenter<PicItem> {
         public KwaiImageView coverImage;
         public PhotoSelectListener listener;
+        private final PhotoLongPressListener longPressListener;
 
         public PhotoCoverViewHolder(PhotoSelectListener listener) {
+            this(listener, null);
+        }
+
+        public PhotoCoverViewHolder(PhotoSelectListener listener,
+                PhotoLongPressListener longPressListener) {
             this.listener = listener;
+            this.longPressListener = longPressListener;
         }
 
         @Override
@@ -66,12 +85,13 @@
         public void onBind(PicItem item, ItemViewHolder.HolderContext context) {
             super.onBind(item, context);
             File coverFile = new File(item.path);
-            // When the file does not exist, this hides the row's image and clears its background
-            // and click listener, then returns.
+            // When the file does not exist, this hides the row's image and clears its background,
+            // click listener and long-press handling, then returns.
             if (!coverFile.exists()) {
                 coverImage.setVisibility(View.INVISIBLE);
                 coverImage.setBackground(null);
                 coverImage.setOnClickListener(null);
+                bindLongPress(null);
                 return;
             }
             // Visibility is restored here because a reused row may have been hidden for a missing
@@ -94,10 +114,43 @@
                     }
                 }
             });
+            bindLongPress(item);
+        }
+
+        /**
+         * Makes a long press report the given item, or turns long presses off when item is null.
+         * Without a long-press listener the view is left alone.
+         */
+        private void bindLongPress(PicItem item) {
+            if (longPressListener == null) {
+                return;
+            }
+            if (item == null) {
+                coverImage.setOnLongClickListener(null);
+                // Reset last, since setOnLongClickListener makes the view long-clickable even for
+                // null.
+                coverImage.setLongClickable(false);
+                return;
+            }
+            coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressListener.onPhotoLongPress(item);
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
     public interface PhotoSelectListener {
         void onPhotoClick(PicItem item);
     }
+
+    /**
+     * Told about long presses on thumbnails whose file exists.
+     */
+    public interface PhotoLongPressListener {
+        void onPhotoLongPress(PicItem item);
+    }
 }
